In sequential mode, pressing previous on the first song or next on the last one stops the current song although there is nothing to switch to. The play button then only flips its icon, because the screen believes a new song is loading. The same happens when the last song plays out on its own.

A previous or next press with nowhere to go should leave the current song alone. When the list plays out, the screen should come to rest showing the paused icon, and play should start the last song over. Single-loop and random switching must behave as now.

The three song-switching methods share one opening: pause playback, set loading, and only then look at the cycle mode. In sequential mode they ask the controller whether there is a neighbouring song, and if there is none they simply return. By that time the damage is done, since the pause and the loading flag both stay in force although no new song has been requested.

Loading matters because of what the play button does with it. The field's own comment says that while it is true the button only flips its icon, and that it is cleared when buffering reports 100. After a switch that never happened, nothing new has been asked to buffer, so probably no such report arrives. The user sees a silent screen and a button that changes its picture and does nothing else.

Take a list of three songs in sequential mode with the third one playing, and a press on next. Today onClickNext calls pause, sets loading to true, finds hasNext false and returns before reaching the bottom bar, so the icon is not updated either. The following press on play finds loading true and goes no further than the icon. With the new lines, the mode is 0 and hasNext is false, so the method returns before touching anything, and the third song plays on.

The mirror case is the first song and a press on previous. The comment beside that return even spells out the result: playback paused, loading set, time bar left as it was. It describes a trap, not a wish. The guard moves ahead of the pause there too, which makes the early return harmless.

The cure could be smaller: keep the order and undo the pause and the flag before returning. I don't like that, because undoing a pause means knowing whether the song was playing before the press, and loading may already have been true for a real reason. Deciding first and acting second needs no such memory. It does mean hasPrevious and hasNext are asked before the pause and not after it; they look like plain queries on the list, but that is worth a quick check in the controller.

The automatic advance needs a different answer. When onClickAutoNext runs on the last song, that song has probably just ended, so leaving things alone would keep a playing icon over a finished video. Here I want a definite resting state: call onPause, which gives the paused icon, clear loading so that the play button is live again, and remember that the list has played out.

Remembering that is needed because resuming may not be enough. The resume path calls pause and then pauseOrResume on the player, and I can't assume that this restarts a track that has reached its end. Single-loop mode already has a way to play the same song again: it passes the controller's current song to requestPlay and then calls onNextClick on the bottom bar. I reuse exactly that sequence for a play press after the end, so both situations go through one replayCurrentSong method.

With the same three songs, let the third one play out in sequential mode. Today the advance pauses, sets loading to true and returns, and a press on play flips the icon. With the new lines the advance ends with loading false, finished true and the paused icon; a press on play then gets past the loading check, sees a play state other than 0 and requests the third song again. That request sets loading as any switch does, so the normal buffering sequence takes over from there.

The remembered state must not outlive its meaning, or a later pause followed by play would throw the user back to the start of a song. Every real switch clears it, since beginSwitch resets it along with the pause and the loading flag. A buffering value other than 100 clears it as well, which covers a song started by some route other than these buttons, and also a seek back into the finished song if that sets off buffering again. Finally, onResumePlayback clears it when it shows the playing icon, because playback is then running again.

In onClickPlayButton the order of the tests matters. Play state 0 still means pause, and it is tested before the finished check, so a press while the playing icon shows can never restart the song. Only a press in another state looks at the new flag, and when it is false the button resumes as it does now. The comment above the test says that any other state resumes, so it has to mention the new case.

Next and automatic next do the same thing once the special cases are out of the way: mode 2 asks the song list for a random song, and the others call playNext. I put that in switchToNext and let both methods use it, which leaves each public method holding only what sets it apart. Previous keeps its own switch, because it goes the other way and finishes with onLikeClick on the bottom bar; its sequential and single-loop cases now fall through to the same playPrevious call.

The other modes should feel no difference. Single loop on a manual press still goes to the neighbouring song without asking hasNext or hasPrevious, and on automatic advance it still replays the current one. Random still goes to playRandomSong in all three methods. The switches only know modes 0, 1 and 2, so treating everything but 2 as a step forward in switchToNext changes nothing for those values. The public methods keep their names and signatures. The message handler calls onClickPrevious and onClickPlayButton, and the shake callback calls onClickNext, so a shake on the last song in sequential mode now also leaves it playing.

One limit remains on purpose: pressing next after the list has played out does nothing, and the finished state stays, so play still starts the last song over. Wrapping round to the first song would be a different playback mode, and sequential mode does not promise it. Changing the cycle mode while at rest doesn't affect the play button either; the next press on play still replays the song on the screen, and the new mode counts from the next switch.

A test with a fake controller should pin down the two ends of the list first: in mode 0 with hasNext or hasPrevious false, a manual press causes no pause and no play request, and loading keeps its value. For the automatic advance on the last song it should check the pause, the paused icon and loading false, then that a press on play requests the current song exactly once. Two more cases are worth having: after the end, a buffering value such as 42 followed by 100 with the player idle must make play resume instead of replay, and single loop must still replay on automatic advance.

@@ -50,9 +50,14 @@
     private boolean hidden = false;
     /**
      * Starts true and is set again on every song switch; while true, the play button only flips
-     * its icon. Cleared when buffering reports 100.
+     * its icon. Cleared when buffering reports 100, and when the list has played to its end.
      */
     private boolean loading = true;
+    /**
+     * True after the last song of the list has played out in sequential mode; the play button then
+     * starts that song over. Cleared as soon as anything buffers, resumes or is switched.
+     */
+    private boolean finished = false;
 
     BaseFragmentActivity activity = null;
     /**
@@ -296,6 +301,7 @@
         else
         {
             this.loading = true;
+            this.finished = false;
             this.loadingView.showLoading();
             // The number label is hidden here, but its text is still updated below, e.g. 42 gives
             // "42%".
@@ -317,9 +323,11 @@
         if (!loading){
             this.log.info("onClickPlayButton");
             // State 0 means the pause icon shows, i.e. playing, so the click pauses; any other
-            // state resumes.
+            // state resumes, or starts the song over once the list has played to its end.
             if (bottomUtil.getPlayState() == 0) {
                 this.onPause();
+            } else if (this.finished) {
+                this.replayCurrentSong();
             } else {
                 this.onResumePlayback();
             }
@@ -335,21 +343,17 @@
     public void onClickPrevious()
     {
         this.log.info("onClickPreButton");
-        // Every song switch pauses first and marks loading, so clicks on play only flip the icon
-        // until buffering completes.
-        this.playback.pause();
-        this.loading = true;
         MusicPlayer controller = this.playback.getController();
         // The mode is the cycle buffer's index: 0 sequential, 1 single loop, 2 random.
-        switch (this.bottomUtil.getCycleState()) {
+        int cycleState = this.bottomUtil.getCycleState();
+        // At the start of the list in sequential mode there is no song to go back to, so the
+        // current one is left untouched.
+        if (cycleState == 0 && !controller.hasPrevious()) {
+            return;
+        }
+        this.beginSwitch();
+        switch (cycleState) {
             case 0:// 顺序播放
-                if (controller.hasPrevious()) {
-                    controller.playPrevious();
-                    break;
-                }
-                // At the start of the list in sequential mode this returns with playback paused
-                // and loading set, and the time bar is left as it was.
-                return;
             case 1:// 单曲循环
                 controller.playPrevious();
                 break;
@@ -363,28 +367,13 @@
 
     public void onClickNext(){
      this.log.info("onClickNextButton");
-     this.playback.pause();
-     this.loading = true;
-     MusicPlayer controller = this.playback.getController();
-     switch (this.bottomUtil.getCycleState())
+     int cycleState = this.bottomUtil.getCycleState();
+     // Same early return as onClickPrevious when there is no next song.
+     if (cycleState == 0 && !this.playback.getController().hasNext())
      {
-         case 0: // 顺序播放
-             if (controller.hasNext())
-             {
-                 controller.playNext();
-                 break;
-             }
-             // Same early return as onClickPrevious when there is no next song.
-             return;
-
-         case 1: // 单曲循环
-             controller.playNext();
-             break;
-         case 2: // 随机播放
-             this.songList.playRandomSong();
-             break;
+         return;
      }
-     this.bottomUtil.onNextClick();
+     this.switchToNext(cycleState);
  }
 
 
@@ -394,28 +383,55 @@
     public void onClickAutoNext()
     {
         this.log.info("onClickNextButton");
+        int cycleState = this.bottomUtil.getCycleState();
+        if (cycleState == 1) // 单曲循环
+        {
+            // Unlike onClickNext, single-loop mode replays the current song rather than moving on.
+            this.replayCurrentSong();
+        }
+        else if (cycleState == 0 && !this.playback.getController().hasNext())
+        {
+            // The list has played out: come to rest with the paused icon and a live play button.
+            this.onPause();
+            this.loading = false;
+            this.finished = true;
+        }
+        else
+        {
+            this.switchToNext(cycleState);
+        }
+    }
+
+    /**
+     * Every song switch pauses first and marks loading, so clicks on play only flip the icon until
+     * buffering completes. Call it only once it is certain that a song will be requested.
+     */
+    private void beginSwitch()
+    {
         this.playback.pause();
         this.loading = true;
+        this.finished = false;
+    }
+
+    private void switchToNext(int cycleState)
+    {
+        this.beginSwitch();
+        if (cycleState == 2) // 随机播放
+        {
+            this.songList.playRandomSong();
+        }
+        else
+        {
+            this.playback.getController().playNext();
+        }
+        this.bottomUtil.onNextClick();
+    }
+
+    private void replayCurrentSong()
+    {
+        this.beginSwitch();
         MusicPlayer controller = this.playback.getController();
-        switch (this.bottomUtil.getCycleState())
-        {
-            case 0: // 顺序播放
-                if (controller.hasNext())
-                {
-                    controller.playNext();
-                    break;
-                }
-                return;
-
-            case 1: // 单曲循环
-                // Unlike onClickNext, single-loop mode replays the current song rather than moving
-                // on.
-                controller.requestPlay(controller.getCurrentSong());
-                break;
-            case 2: // 随机播放
-                this.songList.playRandomSong();
-                break;
-        }
+        controller.requestPlay(controller.getCurrentSong());
         this.bottomUtil.onNextClick();
     }
 
@@ -751,6 +767,7 @@
             player.pause();
             player.pauseOrResume();
             this.bottomUtil.showPlayingIcon();
+            this.finished = false;
         }
     }
 
